Screens that offer a cell type for delivery only want types that still have a free cell. Today the cabinet bean just exposes the raw cell_info list, so each caller filters it alone and must also cope with a missing list. Callers should be able to ask the bean directly.

CabinetInfoBean holds cell_info as a plain ArrayList of CellInfoBean, and each CellInfoBean carries idle_count and total_count. Nothing on either class answers whether a cell type can be used right now. The only helper, getCapacityStateString, formats the counts for display. One fragment runs bean.cell_info through a getGreaterThanZeroData helper of its own before showing cell types. That helper probably does the same filtering that other delivery screens will also need. The bean is the natural home for that rule, because it owns the counts and the list.

I want two small pieces. On CellInfoBean, a hasIdleCell method returns idle_count > 0, so the "is this type usable" test is written once, next to the fields it reads. On CabinetInfoBean, a getIdleCellInfo method walks cell_info and collects the entries for which hasIdleCell is true. It returns a new ArrayList, so callers can hand it to an adapter without changing cell_info. I keep the original element objects rather than copying them. Then setting cell_select on an entry from the filtered list also marks it in cell_info, which is what a selection screen expects. I don't change the existing fields, and I add no new fields. The writeToParcel and Parcel-constructor order stays exactly as it is, so the Parcel layout does not move.

Edge cases: cell_info can be null, either when the server omits it or after a Parcel round trip of a null list. In that case the method returns an empty list, not null, so callers can check size() == 0 without a separate null test. A null element inside the list is skipped. A negative idle_count counts as not idle, because the test is strictly greater than zero.

With the documented sample, types 1 (13/16), 2 (0/1) and 3 (1/4), getIdleCellInfo returns types 1 and 3, in that order, and type 2 is dropped. If cell_info is null, the method gives an empty list, while reading bean.cell_info directly still gives null. A test should pin down those two cases. It should also check that the returned elements are the same instances held in cell_info.

@@ -99,6 +99,24 @@
     }
 
     /**
+     * 获取还有空闲格口的格口类型
+     *
+     * @return idle_count 大于 0 的格口类型(与 cell_info 中为同一对象),cell_info 为 null 时返回空列表
+     */
+    public ArrayList<CellInfoBean> getIdleCellInfo() {
+        ArrayList<CellInfoBean> result = new ArrayList<>();
+        if (cell_info == null) {
+            return result;
+        }
+        for (CellInfoBean bean : cell_info) {
+            if (bean != null && bean.hasIdleCell()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One cell type of the cabinet. The sample shows type 1 with 13 of its 16 cells idle.
      */
     public static class CellInfoBean implements Parcelable {
@@ -133,6 +151,15 @@
             // String.format uses the default locale, and the SuppressLint annotation silences the
             // lint warning about that.
             return String.format("%1$s    (%2$d/%3$d)", desc, idle_count, total_count);
+        }
+
+        /**
+         * 是否还有空闲格口
+         *
+         * @return idle_count 大于 0 时为 true
+         */
+        public boolean hasIdleCell() {
+            return idle_count > 0;
         }
 
         public CellInfoBean() {
